The saved-book check in the adapter's book store matches ids by substring. A book whose id merely contains the queried id counts as saved. For example, asking about "12" returns true when only "123" is stored. Adding and removing books already compares ids exactly, so the "is saved" answer can disagree with what add and remove actually do. Make the check use exact id matching, consistent with add and remove.

`BookStore.hasBook` loads the saved list and returns true as soon as `StringsKt.contains(it.next().getId(), bookId, false)` succeeds. That is a substring test. `updateBooks` decides membership differently: both its add branch and its remove branch use `Intrinsics.areEqual` on the ids. The two therefore answer "is this book in the list" in different ways. Suppose the stored list holds only a book with id "123". `hasBook("12")` currently returns true. Yet `updateBooks(bookWithId12, 1)` finds no equal id and appends the book, and `updateBooks(bookWithId12, 0)` finds nothing to remove. A "saved" marker driven by `hasBook` would then show a book as saved that the store does not hold. Tapping to unsave it would change nothing. Short ids make this worse, because an id of "2" matches "12", "20", "123" and so on.

Changing the one call in `hasBook` to `areEqual` would fix the symptom. But the bug exists because the lookup rule is written out twice, and the next person to touch one copy can drift again. I would rather have a single private lookup inside `BookStore` that returns the position of the book with an exactly equal id, or -1. `hasBook` and both branches of `updateBooks` then use it. The remove branch can then remove by position instead of iterating, calling `books.remove(next)` and breaking. The present code only avoids a concurrent-modification problem because of that `break`, so removing by position is simpler and safer.

The behaviour of `updateBooks` must stay exactly as it is. With index 1 and the id already present, it returns early without writing preferences. With index 1 and the id absent, it appends and saves. With index 0, it removes the first book with an equal id if there is one, and saves either way. Any other index changes nothing but still writes the list back. The stored JSON format and the preference key are untouched, and the comment above `updateBooks` stays accurate. `areEqual` also copes with a null id on either side, whereas the substring helper probably rejects nulls. `hasBook` keeps its public signature and its parameter check, so callers do not change.

After the change, with stored ids "123" and "45", `hasBook("12")` gives false where it gave true, and `hasBook("45")` still gives true. `updateBooks(book "45", 1)` still returns without saving. `updateBooks(book "45", 0)` leaves only "123" in the list and saves it. A test should pin down the prefix and suffix cases ("12" and "23" against "123") returning false, and exact ids returning true. It should also check that `hasBook` agrees with the result of adding and then removing the same book.

`StringsKt` and `Iterator` stay imported. `Iterator` is still used elsewhere in the adapter, and I am not removing imports as part of this fix.

@@ -140,6 +140,16 @@
 
         public BookStore(DefaultConstructorMarker marker) {
             this();
+        }
+
+        // position of the book whose id equals bookId exactly, or -1 when it is not stored
+        private final int indexOfBook(@NotNull ArrayList<PromptDataModel.Book> books, @Nullable String bookId) {
+            for (int i = 0; i < books.size(); i++) {
+                if (Intrinsics.areEqual(books.get(i).getId(), bookId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @JvmStatic
@@ -155,38 +165,23 @@
 
         public final boolean hasBook(@NotNull String bookId) {
             Intrinsics.checkNotNullParameter(bookId, StringCodec.decode(new byte[]{}, new byte[]{}));
-            Iterator<PromptDataModel.Book> it = loadBooks().iterator();
-            while (it.hasNext()) {
-                if (StringsKt.contains(it.next().getId(), bookId, false)) {
-                    return true;
-                }
-            }
-            return false;
+            return indexOfBook(loadBooks(), bookId) >= 0;
         }
 
         // index 0 removes the book, index 1 adds it when missing; the list is saved afterwards
         public final void updateBooks(@NotNull PromptDataModel.Book book, int index) {
             Intrinsics.checkNotNullParameter(book, StringCodec.decode(new byte[]{}, new byte[]{}));
             ArrayList<PromptDataModel.Book> books = loadBooks();
+            int position = indexOfBook(books, book.getId());
             if (index != 0) {
                 if (index == 1) {
-                    Iterator<PromptDataModel.Book> it = books.iterator();
-                    while (it.hasNext()) {
-                        if (Intrinsics.areEqual(it.next().getId(), book.getId())) {
-                            return;
-                        }
+                    if (position >= 0) {
+                        return;
                     }
                     books.add(book);
                 }
-            } else {
-                Iterator<PromptDataModel.Book> it2 = books.iterator();
-                while (it2.hasNext()) {
-                    PromptDataModel.Book next = it2.next();
-                    if (Intrinsics.areEqual(next.getId(), book.getId())) {
-                        books.remove(next);
-                        break;
-                    }
-                }
+            } else if (position >= 0) {
+                books.remove(position);
             }
             App.preferences.edit().putString(StringCodec.decode(new byte[]{}, new byte[]{}), JsonUtils.toJson(books)).apply();
         }
